The daily flash ranking recognises the signed-in user's own row only while drawing it, so a screen has no way to ask where that user stands and, for example, scroll there. Please let callers ask the adapter through a public getOwnPosition(), which gives the row's current list position, or RecyclerView.NO_POSITION if the user is not ranked. The rows must look as they do now.

The adapter already knows how to recognise the signed-in user's row: while binding, it compares data.user_id, ignoring case, with the user_id preference, and a match hides the follow button and shows the send layout. That knowledge is used and dropped inside the bind. A row far down a long ranking is not bound until someone scrolls near it, so the answer does not exist at the moment a screen would want it. The only public figure about the list in this area is getItemCount, which says how many rows there are and nothing about whose they are.

I want getOwnPosition to walk datalistnew and return the index of the first matching row. The alternative of remembering the position when the own row binds is tempting because the comparison is already there, but it fails in exactly the useful case, when the row is still off screen, and it goes stale when the list changes. A scan reads the list as it stands at the call. It costs one pass, and the preference is read once before the loop, not once per row.

The comparison should not be written twice. If the lookup and the bind ever disagreed, a screen could scroll to a row that does not show the send layout. So I put the preference read and the match into two small private helpers and have the bind use them as well. The expression keeps the same operands, the same case rule and the same default, so the choice between send layout and follow button comes out as before. The existing requirement that user_id be non-null stays too, but the scan can reach rows that have not been bound yet, so a bad row would surface earlier. That matches the documented rule, and I prefer it to quietly skipping such a row.

Take rows with user_id 11, 42 and 7 and a stored user_id of 42. Today the second row shows the send layout when it is bound, and a caller can learn only that the count is 3. With the lookup, getOwnPosition returns 1, and the row binds the same way. With a stored user_id of 99 no row matches, and the result is RecyclerView.NO_POSITION, the library's own marker for this, which callers have to check before scrolling.

FlashRankingDailyFragment builds the adapter through its constructor, which I leave alone, so it keeps working and gains nothing until it chooses to call the lookup. A test should pin the middle-row case, the unranked case, an empty list, ids that differ only in case, and a row inserted above the user's own between two calls, where the second answer must be one higher. It should also check that the row at the returned position is the one showing the send layout.

@@ -55,6 +55,34 @@
         return datalistnew.size();
     }
 
+    /**
+     * Position of the signed-in user's own row in the list as it stands now, whether or not that
+     * row has been bound yet. Returns RecyclerView.NO_POSITION when no row belongs to that user,
+     * so check for it before scrolling.
+     */
+    public int getOwnPosition() {
+
+        String ownUserId = getOwnUserId();
+
+        for (int i = 0; i < datalistnew.size(); i++) {
+            if (isOwnRow(datalistnew.get(i), ownUserId)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getOwnUserId() {
+        return Functions.getSharedPreference(context).getString("user_id", "");
+    }
+
+    // Shared by getOwnPosition and onBindViewHolder, so the position handed out is always that of
+    // a row drawn as the user's own.
+    private boolean isOwnRow(DailyFlashRankingData data, String ownUserId) {
+        return data.user_id.equalsIgnoreCase(ownUserId);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FlashRankingDailyAdapter.CustomViewHolder holder, int position) {
 
@@ -115,7 +143,7 @@
         // user_id must be non-null, and the match ignores case. A missing preference reads as
         // empty, so only an empty user_id would match. The user's own row shows the send layout
         // and never the follow button.
-        if (data.user_id.equalsIgnoreCase(Functions.getSharedPreference(context).getString("user_id", ""))) {
+        if (isOwnRow(data, getOwnUserId())) {
             holder.follow_btn.setVisibility(View.GONE);
             holder.send_btn_layout.setVisibility(View.VISIBLE);
         } else {
